The add-rent and renewal screens send whatever they are given. An empty mobile, a day count like "abc" or "0", or a renewal without a card all go to the server. A null mobile or day probably crashes while the form is being built. When the server fails without a message, the screen reports a failure with an empty text, and a reply with no body is not handled at all. Obviously bad input should be refused with a clear message before any request is sent. Every failure, including a silent server reply, should reach the screen with text the user can act on.

The presenter has three request methods: `addRentUser`, `addRentTime` and `addSubletTime`. Each one builds an okhttp `FormBody` from mobile and day, plus card_id for the sublet renewal. It adds username only when it is not empty, and then calls the shared `send`. `send` switches on `bean.getCode()`. Code 100 becomes `view.success(true, message)`. Code 300 shows the message and opens the login screen. Every other code becomes `view.success(false, message)`. Network failures go through `super.onError`, which per the comment closes the dialog and shows a toast.

On the way out, nothing looks at mobile, day or cardId before the form is built. `FormBody.Builder.add` probably throws a NullPointerException for a null value, so a screen that passes null would crash inside the presenter instead of getting a failure back. An empty mobile or a day of "abc" makes a full round trip, and the user sees whatever the server chooses to say. If the server says nothing, the user sees nothing. For the sublet renewal, an empty cardId is sent as an empty card_id field, and which card gets renewed is then up to the server.

On the way back, `onNext` trusts the bean completely. If the converter delivers a null body, `bean.getCode()` throws inside the subscriber. The failure branches also pass `bean.getMessage()` through unchanged. A server that returns code 200 or 500 with an empty message therefore produces `view.success(false, "")`, or an empty toast for 300. The screen then most likely shows a blank message or none at all.

I want to check the input up front, in one private method used by all three requests. It returns the text to show, or null when the form can be sent. `checkForm(mobile, day)` rejects an empty or null mobile and an empty or null day. It rejects a day that `Integer.parseInt` cannot read, and a day that parses to zero or less. The rental length is a count of days, so a positive whole number is the only sensible value. `addSubletTime` additionally rejects an empty cardId after the shared check passes. The rule is strict, but a renewal without a card has nothing to renew. When the check fails, the method calls `view.success(false, error)` and returns before any builder or `RetrofitHelper` call. No dialog is opened, because `send` is never reached.

I report validation errors through `view.success(false, ...)` and not through `view.showMessage`. That is the same channel the server failures already use. Whatever the screens do on a failed result, probably re-enabling input and showing the text, stays the same whether the server or the presenter refuses the form. Using `showMessage` would only show a toast and skip that handling.

I considered putting the checks in the activities. The presenter is the one place all three requests pass through, though, and two different screens share it. A check here covers both screens and all three methods without repeating the rules. I also chose not to check the mobile's length or format. The server owns that rule, and a stricter local check could refuse numbers the server accepts. Only emptiness is refused locally. The value that is sent is never trimmed or rewritten, so the form the server receives stays byte for byte what it is today for valid input.

For the reply, `onNext` still calls `super.onNext(bean)` first so the dialog closes. It then turns a null bean into `view.success(false, ...)` with a "no result" text and returns before the switch. A small `messageOr(bean, fallback)` helper returns the server's message when it is not empty and the fallback otherwise. The default branch uses a fallback that names the result code, so an unexpected code is still recognisable when the server is silent. The 300 branch falls back to a "login expired" text before opening `LoginActivity`. The success branch keeps passing `bean.getMessage()` as it is, because success with an empty message is not an error.

Here is an example. `addRentUser("13800000000", "abc", "")` today sends mobile=13800000000 and day=abc and shows whatever comes back. With the check in place, `Integer.parseInt("abc")` throws a NumberFormatException, the check returns the "must be a whole number" text, and `view.success(false, ...)` is called with it. No request leaves the device. A valid call such as `addRentUser("13800000000", "30", "")` passes the check and sends exactly the same two fields as before.

A second example is on the reply side. A reply of code 500 with an empty message today calls `view.success(false, "")`. Afterwards it calls `view.success(false, ...)` with the fallback text that contains "500". A reply of code 500 with the message "余额不足" still passes "余额不足" through unchanged, because `messageOr` only steps in for empty text.

For edge cases, Integer.parseInt accepts a leading plus sign, so "+3" passes and is sent as "+3", as it is today. A leading space makes parsing fail and the form is refused. Such a value was never a clean day count anyway. A day beyond the int range also fails to parse and is refused, which is reasonable for a rental length. Username keeps its existing rule of being left out when empty. `onError` stays untouched: the network toast and the decision not to call the success callback remain as its comment describes.

The class comment currently states only the code mapping. It has to mention that bad input is refused locally through `success(false, msg)`, that an empty reply counts as a failure, and that empty server messages are replaced. The comment in `addSubletTime` about card_id always being sent remains true, because a non-empty cardId is still always added.

A test should cover several things. Empty mobile, empty day, day "0", day "-1" and day "abc" each produce `success(false, ...)` with no API call. An empty cardId is refused only by `addSubletTime`. A valid form still builds the same fields. For the reply, a null bean, an empty message with code 300, and an empty message with an unknown code each reach the view with non-empty text, and code 100 still passes the server's message unchanged.

@@ -24,8 +24,11 @@
 
 /**
  * 租车用户：添加租车、租车续期（AddRentActivity）和分租续期（RentalCarRenewalActivity）。
- * The screens pass (mobile, day, username[, card_id]). Code 100 calls view.success(true, msg),
- * 300 shows the message and leads to LoginActivity, any other code calls view.success(false, msg).
+ * The screens pass (mobile, day, username[, card_id]). An empty mobile, a day that is not a
+ * positive whole number or an empty card_id is reported through view.success(false, msg) and no
+ * request is sent. Code 100 calls view.success(true, msg), 300 shows the message and leads to
+ * LoginActivity, any other code or an empty reply calls view.success(false, msg). When the server
+ * leaves the message empty, a local message (naming the result code) is used instead.
  */
 public class AddRentPresenter extends IAddRentContract.IAddRentPresenter {
 
@@ -34,6 +37,11 @@
      */
     @Override
     public void addRentUser(String mobile, String day, String username) {
+        String error = checkForm(mobile, day);
+        if (error != null) {
+            view.success(false, error);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder()
                 .add("mobile", mobile)
                 .add("day", day);
@@ -58,6 +66,11 @@
      */
     @Override
     public void addRentTime(String mobile, String day, String username) {
+        String error = checkForm(mobile, day);
+        if (error != null) {
+            view.success(false, error);
+            return;
+        }
         // Same form as addRentUser; only the endpoint differs, so the server tells a new rental
         // from a renewal by route.
         FormBody.Builder builder = new FormBody.Builder()
@@ -75,6 +88,14 @@
      */
     @Override
     public void addSubletTime(String mobile, String day, String username, String cardId) {
+        String error = checkForm(mobile, day);
+        if (error == null && TextUtils.isEmpty(cardId)) {
+            error = "请选择要续期的分租卡";
+        }
+        if (error != null) {
+            view.success(false, error);
+            return;
+        }
         // card_id picks which sublet card is renewed; unlike username it is always sent.
         FormBody.Builder builder = new FormBody.Builder()
                 .add("mobile", mobile)
@@ -102,18 +123,24 @@
                         // Closing the dialog first keeps it from covering whatever the view shows
                         // next.
                         super.onNext(bean);
+                        if (bean == null) {
+                            // An empty reply is a failure, not something to read a code from.
+                            view.success(false, "服务器没有返回结果，请稍后重试");
+                            return;
+                        }
                         switch (bean.getCode()) {
                             case 100:
                                 view.success(true, bean.getMessage());
                                 break;
                             case 300:
-                                view.showMessage(bean.getMessage());
+                                view.showMessage(messageOr(bean, "登录已失效，请重新登录"));
                                 view.openTActivity(LoginActivity.class);
                                 break;
                             default:
                                 // Any code other than 100 and 300 is reported as a failure
-                                // carrying the server's message.
-                                view.success(false, bean.getMessage());
+                                // carrying the server's message, or the code when it has none.
+                                view.success(false, messageOr(bean,
+                                        "操作失败（返回码 " + bean.getCode() + "）"));
                                 break;
                         }
                     }
@@ -127,4 +154,34 @@
                     }
                 }));
     }
+
+    /**
+     * 检查表单：返回要提示的错误信息，可以发送时返回 null
+     */
+    private String checkForm(String mobile, String day) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(day)) {
+            return "请输入租车天数";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return "租车天数必须是整数";
+        }
+        if (days <= 0) {
+            return "租车天数必须大于 0";
+        }
+        return null;
+    }
+
+    /**
+     * 服务器提示为空时使用本地提示
+     */
+    private String messageOr(ResultBean bean, String fallback) {
+        String message = bean.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
